The check-in screen is filled by three separate loads: sign-in info, text and items. There is no single way to ask for all of it. When the loads overlap, the first reply hides the loading state although the others are still running, so the screen looks finished too early. Please give the presenter one public call that loads the whole screen. Loading should appear once when the first load starts and go away only when the last running load has answered, with a result or an error. This should also hold when the loads are called individually.

Each load in this presenter treats the loading state as its own. It calls showLoading before the request, and both of its callbacks call hideLoading on reply. For one load at a time that pairing is right. But all three loads talk to the same view, and the view offers just one showLoading and one hideLoading, with no argument saying which load is meant. So the pairing breaks as soon as two loads overlap.

Take all three loads started together, with replies arriving in the order info, text, items. Under the present lines showLoading is called three times, and the info reply then calls hideLoading while text and items are still outstanding. Unless the view does some counting of its own, the user sees a screen that claims to be ready with two parts still to arrive. The later two hideLoading calls come too late to matter.

The need is therefore twofold, with one purpose. A caller that wants the whole screen should be able to say so once, and that request should have one loading state spanning all of it. A combined call that merely started the three loads would just make the early hide easier to trigger, so the shared loading state has to come with it.

I keep a count of running loads, pendingLoads, on the presenter. Starting a load raises it, and the view's loading state is shown only when the count becomes 1. A reply lowers it, and loading is hidden only when the count becomes 0. In the example above the count goes 1, 2, 3 on the way up with a single showLoading, then 2, 1, 0 on the way down with a single hideLoading, after the items reply. If the text request fails instead of succeeding, the count moves in the same way, because both callbacks report the finish; the error is toasted while loading is still up for the items.

One alternative is to chain the loads, starting text from the info callback and items from the text callback. That would keep loading visible without a count, apart from the gaps between steps, but it makes the user wait for the sum of three requests and forces a decision about what an error in the middle does to the rest. The loads do not use each other's results, so running them side by side is the natural shape. Another alternative is to count only inside the combined call, but then a caller who starts two loads by hand would still get the early hide. Putting the count under every load covers both uses.

I also considered calling showLoading for every load and holding back only the hide. That would leave three shows against one hide, which is risky if the view opens something per call or keeps its own tally. Showing on the first and hiding on the last keeps the calls balanced whatever the view does inside. A load that runs alone goes 0 to 1 and back to 0, so it gives one showLoading and one hideLoading, just as it does today.

The count belongs to the presenter and not to the object returned by getContract. The loads are reached through getContract, and if that method hands out a fresh object on a later call, a count kept there would be split between objects while the view remains the same one. The check-in activity creates its own presenter, so the count starts at zero with each screen and is not shared between screens.

The important edge case is a reply that arrives when the view is gone. Today the whole callback body sits inside the null check on getView, which is fine because it only touches the screen. Lowering the count must not sit inside that check. Otherwise a load answered without a view would count as running for good, and a later hide could never reach zero. So the finish is called first and unconditionally in every callback, does its own view check before hideLoading, and leaves the toast or the delivery under the existing check. With a view attached, the order stays the same: loading is dealt with before the error is toasted or the result is shown.

The start has a matching case. If a load begins with no view attached, the count still rises but nothing is shown, and a second load that begins after a view appears will not show loading either. Today that second load would show it. The loads are probably only requested by an attached screen, so I accept this and do not add a second flag to track what is on display.

The count relies on each fetch answering exactly once, through onError or onSuccess. A request that is dropped without an answer would now keep loading visible even after the others reply, where today another reply would hide it. A request that answers twice would push the count too low. Both would go against how these callbacks are apparently meant to work, but the behaviour of the network layer on cancellation still has to be checked. I also use a plain int, on the assumption that replies arrive on the main thread; they already touch the view directly, so that is very probably so.

The combined call, loadCheckInScreen, gets the contract once and calls loadSignInInfo, loadSignInText and loadSignInItems in that order. It reuses their guards, so a missing model means none of the three starts and loading never appears. If a fetch were to answer immediately, before the next load starts, the count would touch zero in between and loading would be hidden and shown again within the same call. I leave that alone, since hiding it would need an extra hold around the calls for little gain. The method is not part of the contract interface, so nothing that implements or calls that interface has to change.

A test with a fake model that holds its callbacks should start all three loads and expect one showLoading, no hideLoading after the first two replies and exactly one after the third, in more than one reply order and with an error among them. It should also answer one load after detaching the view, attach a view again, run a single load and expect one show and one hide. That last case pins down that the count falls even without a screen. The comments that describe loading as belonging to each load need rewording too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Drives the check-in screen. Each of the three load calls checks that the presenter's model
- * exists, shows the view's loading state and asks CheckInModel for the matching fetch. On reply it
- * hides loading and either toasts the error or passes the result to the view contract. Every
- * callback looks up the view again and does nothing when it is absent, so a reply that arrives
- * after the view is gone changes nothing. All the static getters return the same inherited model
- * field.
+ * exists, counts itself as running and asks CheckInModel for the matching fetch. On reply it counts
+ * itself as finished and either toasts the error or passes the result to the view contract. The
+ * view's loading state appears with the first running load and goes away with the last one. Every
+ * callback looks up the view again and leaves the screen alone when it is absent, so a reply that
+ * arrives after the view is gone only lowers the count. loadCheckInScreen starts all three loads.
+ * All the static getters return the same inherited model field.
  */
 package app.club.signin.checkin;
 
@@ -22,6 +23,9 @@
 public class CheckInPresenter extends BasePresenter<CheckInActivity,
        CheckInModel, CheckInContract.Presenter> {
 
+    // Loads started and not yet answered. The view has one loading state for all of them.
+    private int pendingLoads;
+
     @Override
     public CheckInContract.Presenter getContract() {
         return new CheckInContract.Presenter() {
@@ -33,21 +37,20 @@
                 // whole load is skipped, loading is never shown and no callback runs.
                 if (CheckInPresenter.getSignInGuard (CheckInPresenter.this) != null) {
 
-                    // Loading is shown before the request starts so that the hideLoading in either
+                    // The load is counted before the request starts so that the finish in either
                     // callback pairs with it.
-                    if (CheckInPresenter.this.getView() != null) {
-                        CheckInPresenter.this.getView().showLoading();
-                    }
+                    CheckInPresenter.this.startCheckInLoad();
 
                     ((CheckInModel) getSignInModel(CheckInPresenter.this)).getContract().fetchSignInInfo(new SimpleCallback<SignInAppDto>() {
 
                         @Override
                         public void onError(int code, String error) {
+
+                            CheckInPresenter.this.finishCheckInLoad();
 
                             // On the error path the code is ignored and only the error message is
                             // toasted, and only while a view is attached.
                             if (CheckInPresenter.this.getView() != null) {
-                                CheckInPresenter.this.getView().hideLoading();
                                 ToastUtils.show(error);
                             }
 
@@ -56,8 +59,9 @@
                         @Override
                         public void onSuccess(final SignInAppDto result) {
 
-                            if (CheckInPresenter.this.getView() != null) {
-                                CheckInPresenter.this.getView().hideLoading();
+                            CheckInPresenter.this.finishCheckInLoad();
+
+                            if (CheckInPresenter.this.getView() != null) {
                                 // The view contract is fetched for each delivery and gets the DTO
                                 // as received.
                                 CheckInPresenter.this.getView().createContract().showSignInInfo(result);
@@ -75,17 +79,16 @@
 
                 if (CheckInPresenter.getTextGuard (CheckInPresenter.this) != null) {
 
-                    if (CheckInPresenter.this.getView() != null) {
-                        CheckInPresenter.this.getView().showLoading();
-                    }
+                    CheckInPresenter.this.startCheckInLoad();
 
                     ((CheckInModel) getTextModel(CheckInPresenter.this)).getContract().fetchSignInText(new SimpleCallback<String>() {
 
                         @Override
                         public void onError(int code, String error) {
 
-                            if (CheckInPresenter.this.getView() != null) {
-                                CheckInPresenter.this.getView().hideLoading();
+                            CheckInPresenter.this.finishCheckInLoad();
+
+                            if (CheckInPresenter.this.getView() != null) {
                                 ToastUtils.show(error);
                             }
 
@@ -94,8 +97,9 @@
                         @Override
                         public void onSuccess(final String result) {
 
-                            if (CheckInPresenter.this.getView() != null) {
-                                CheckInPresenter.this.getView().hideLoading();
+                            CheckInPresenter.this.finishCheckInLoad();
+
+                            if (CheckInPresenter.this.getView() != null) {
                                 // The fetched String is not forwarded; the view is only told that
                                 // the text request succeeded.
                                 CheckInPresenter.this.getView().createContract().showSignInText();
@@ -114,17 +118,16 @@
 
                 if (CheckInPresenter.getListGuard (CheckInPresenter.this) != null) {
 
-                    if (CheckInPresenter.this.getView() != null) {
-                        CheckInPresenter.this.getView().showLoading();
-                    }
+                    CheckInPresenter.this.startCheckInLoad();
 
                     ((CheckInModel) getListModel(CheckInPresenter.this)).getContract().fetchSignInItems(new SimpleCallback<List<ActivityUnlockAppDto>>() {
 
                         @Override
                         public void onError(int code, String error) {
 
-                            if (CheckInPresenter.this.getView() != null) {
-                                CheckInPresenter.this.getView().hideLoading();
+                            CheckInPresenter.this.finishCheckInLoad();
+
+                            if (CheckInPresenter.this.getView() != null) {
                                 ToastUtils.show(error);
                             }
                         }
@@ -132,8 +135,9 @@
                         @Override
                         public void onSuccess(final List<ActivityUnlockAppDto> result) {
 
-                            if (CheckInPresenter.this.getView() != null) {
-                                CheckInPresenter.this.getView().hideLoading();
+                            CheckInPresenter.this.finishCheckInLoad();
+
+                            if (CheckInPresenter.this.getView() != null) {
                                 // The list goes to the view as delivered, with no copy and no null
                                 // or emptiness check here.
                                 CheckInPresenter.this.getView().createContract().showSignInItems(result);
@@ -158,6 +162,33 @@
     }
 
     /**
+     * Loads everything the check-in screen shows. The three loads run side by side and share one
+     * loading state, which goes away when the last of them has answered.
+     */
+    public void loadCheckInScreen() {
+        CheckInContract.Presenter contract = getContract();
+        contract.loadSignInInfo();
+        contract.loadSignInText();
+        contract.loadSignInItems();
+    }
+
+    private void startCheckInLoad() {
+        pendingLoads++;
+        // Only the first running load shows loading; the others join it.
+        if (pendingLoads == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void finishCheckInLoad() {
+        // The count goes down even without a view, so a late reply never leaves a load pending.
+        pendingLoads--;
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * The Guard and Model variants return the same model field, so the null check and the later
      * cast in each load act on one object.
      */
